When a migration queues the same column name twice, for example once from a shared helper and once from the subclass, both entries are kept. The first ADD COLUMN succeeds and the second is rejected by the database as a duplicate column, so the whole migration fails. Names that differ only in letter case count as the same column and fail the same way. Queuing a name that is already queued should be harmless. Migrations should also be able to ask whether a name is queued and to read back the queued names, so they can build their column list conditionally.

Today addColumn appends unconditionally. Each call adds a definition to columnDefs and the raw name to columnNames, and the two lists are read together by index in migrate. Nothing checks whether the name is already there. The only duplicate protection is in migrate itself: it looks the name up in a cursor opened before the loop and issues ALTER TABLE ... ADD COLUMN only when getColumnIndex returns -1.

That check cannot catch a duplicate inside the queue. The cursor is opened once, before any ALTER runs, so it probably still describes the table as it was when the loop began. Take addColumn(affinity, "score").addColumn(affinity, "score") on a table without a score column. Both lists hold two entries, the lookup returns -1 for index 0 and again for index 1, and migrate sends two ADD COLUMN statements. The second fails with a duplicate-column error from the database, and since execSQL is not wrapped, that aborts the migration. "score" followed by "Score" ends the same way, because the database treats column names without regard to case.

A duplicate queue entry is almost never intended. More likely two code paths each make sure a column exists. So the useful behaviour is for addColumn to be idempotent per name. I make the first definition win and have a repeat call return this without touching either list. Letting the last call win is the other option, but it would mean rewriting an earlier slot in both lists, and it would make a shared helper's definition depend on call order in a way that is hard to see. Keeping the first entry also means the order migrate walks stays exactly the order in which distinct names were first queued. The chaining comment in addColumn, which promises two distinct calls queue two columns in order, stays true.

I could instead leave addColumn alone and skip repeats inside migrate with a set of names already altered in this run. That keeps duplicate entries in the lists and only hides them at run time. It also gives callers no way to see what is queued. Filtering at queue time keeps columnDefs and columnNames in one-to-one correspondence with distinct columns, which is what the index-based loop in migrate already assumes.

The check itself becomes a public hasColumn(name). A migration that builds its column list conditionally can then ask before queuing, for example to decide whether to queue a dependent column. It compares names lowercased with Locale.ROOT, so the result does not depend on the device locale. I compare the raw names the caller passed, which are the same strings stored in columnNames. I do not compare whatever the static helpers on b_2 produce from them, because the queue stores raw names and hasColumn should answer in the caller's own terms. It walks the list with an index loop and returns false when columnNames is still null, which matches the lazy creation in addColumn.

Alongside it, getColumnNames returns the queued names in migrate's order. It returns Collections.emptyList() when nothing has been queued or after reset, and otherwise an unmodifiable view of columnNames. The view matters: if a caller could add to or remove from the names list directly, it would fall out of step with columnDefs and migrate would pair the wrong definition with a name. Both new methods use raw List, matching the rest of the class. The change needs new imports for Collections and Locale.

Some comments have to follow. The field comment on columnDefs says it holds one definition per addColumn call, which is no longer true once repeats are ignored, so it now says one per distinct queued name. The class header gets a sentence saying that a repeated name keeps its first definition and that the queued names can be read back. The null-list comment in migrate still holds, because a migration that never calls addColumn still leaves both lists null.

Edge cases: a repeated name with a different affinity is silently ignored, and the comment in addColumn says so. reset already nulls both lists, so after reset hasColumn returns false and the same names can be queued again for the next use. Names that are already present in the live table but queued only once behave as before: the cursor lookup still skips them. The update branch at the top of migrate and getAlterBuilder are untouched. So is the ALTER prefix.

A test should pin down that queuing "score" twice leaves getColumnNames as a one-element list and that migrate then issues a single ADD COLUMN. It should check that "score" then "Score" also yields one entry, holding the first spelling. It should confirm that hasColumn is false before any call and after reset, and true after queuing. It should show that getColumnNames throws on mutation. Finally, it should check that two distinct names still come back in call order.

For callers that never repeat a name, nothing observable changes. The same statements run in the same order, and addColumn still returns the same instance for chaining. The only visible differences are that a repeated name no longer aborts the migration and that two read-only accessors are available.

@@ -3,7 +3,8 @@
  * queue columns with addColumn before migrate runs. migrate reads the live table's column names
  * from a cursor and issues ALTER TABLE ... ADD COLUMN only for names the cursor lacks. The ALTER
  * TABLE prefix is built lazily and cached, and reset drops it and the queued columns so the
- * instance can be reused.
+ * instance can be reused. Queuing a name that is already queued, in any letter case, keeps the
+ * first definition, and the queued names can be read back.
  */
 package db.migration;
 
@@ -16,7 +17,9 @@
 import gn.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +36,8 @@
     private b_2 updateQuery;
 
     /**
-     * Holds one column definition per addColumn call, in the same order as columnNames; migrate
-     * reads both lists by the same index.
+     * Holds one column definition per distinct name queued by addColumn, in the same order as
+     * columnNames; migrate reads both lists by the same index.
      */
     private List columnDefs;
 
@@ -90,6 +93,12 @@
 
     @NotNull
     public AlterTableMigration addColumn(@NotNull c_2 affinity, @NotNull String name) {
+        // A name that is already queued keeps its first definition, even if this call passes a
+        // different affinity; queuing it again would make migrate issue a second ADD COLUMN.
+        if (this.hasColumn(name)) {
+            return this;
+        }
+
         List list = this.columnDefs;
         if (list == null) {
             this.columnDefs = list = new ArrayList();
@@ -107,6 +116,40 @@
         return this;
     }
 
+    /**
+     * Returns whether addColumn has already queued a column with this name. Names are compared
+     * without regard to letter case, as the database does for column names.
+     */
+    public boolean hasColumn(@NotNull String name) {
+        List list = this.columnNames;
+        if (list == null) {
+            return false;
+        }
+
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (int i = 0, count = list.size(); i < count; ++i) {
+            if (wanted.equals(((String)list.get(i)).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names queued by addColumn, in the order migrate checks them. The list is
+     * read-only and empty when nothing is queued or after reset.
+     */
+    @NotNull
+    public List getColumnNames() {
+        List list = this.columnNames;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
     @NotNull
     public b_2 getAlterBuilder() {
         if (this.alterBuilder == null) {
